In the rating dialog, a star rating cannot be corrected once it is given. Every rating moves straight on to the next page and nothing leads back, so a mistaken tap is either submitted or the dialog has to be closed and started again.

Let the user return to the previous page with the back key or by tapping the page counter. The reopened page should start unrated, any comment text should be kept, and submit should be off again until the last rating is given or more comment is typed. On the first page, back should behave as it does today.

The dialog is a one-way street. Each rating bar change moves the ViewFlipper one page on and stores the rounded stars in the request field for the page just left. onRatingChanged calls showNext, and neither the setup nor the click handling offers a move the other way. A slip of the thumb on the first page is therefore locked in the moment the finger lifts, because the bar that could fix it has already slid out of sight.

The back key does not help either. onStart only sizes the window, so a back press falls through to the dialog's default handling, which normally closes it. Somebody who presses back on the second page hoping to fix the first answer most likely loses the whole form. Feedback that carries a known wrong score is worse than none, so I want a real step back.

I use two triggers. The back key is what people on this platform reach for first, and the counter is already on screen and says which page is open, so it is a natural thing to tap. A dedicated arrow would be easier to discover, but it needs a layout change, and the behaviour can stand without it. The counter gets the same click listener as the submit button, which means onClick has to tell the two views apart; at present it treats any click as a submit.

The awkward part is what the reopened page should show. Leaving the old stars in place looks friendlier, but it sets a trap: the only thing that moves the flipper forward is a rating change, and tapping the star that is already selected changes nothing. A user who goes back, decides that 4 was right after all and taps 4 again would be stuck there. So I clear the bar of the page being reopened, and any star the user picks then counts as a change and moves on.

Clearing the bar has a trap of its own. Calling setRating from code also notifies the listener, and onRatingChanged pays no attention to who caused the change, so a plain reset would push the flipper forward again. I could make onRatingChanged ignore every change that does not come from the user, but that alters how it reacts to all other programmatic changes, which nobody needs here. Detaching the listener around the single reset keeps the effect local.

The stored answer has to go together with the stars. If only the bar were cleared, typing in the comment box could enable submit and send the old score for a page that looks unrated. Setting the matching field to null keeps the request in step with the screen. Only the rating is dropped; the order and item ids are needed for the submit URL, so they are left alone.

Because each step back clears the page it lands on, the displayed page and everything after it are always unrated. Going from the last page back to the first therefore means giving all three ratings again. That costs a few taps, but it avoids a state in which later pages hold answers that can neither be skipped past nor confirmed with the same star. With three one-tap pages I find that a fair price.

Submit must follow too. It starts dimmed and disabled in the setup, and once it is on, nothing turns it off. After a step back there is at least one unanswered page, so I put the button back in its starting state through one small helper shared with the setup. The existing ways of turning it on stay: the third rating, or typing in the comment box. The comment text itself is not touched, and onClick still reads it from the box at submit time.

Take four titles and ratings of 4, 2 and 5, which leave the user on child 3 with the counter given "4" and "4". Today a tap on the counter does nothing, and a back press goes to the dialog. With the new behaviour a back press lands on child 2, the counter is given "3" and "4", itemQualityRating is null, its bar is empty and submit is dimmed at 0.2. Tapping 3 stars then moves forward to child 3 again as a first-time rating would.

The boundary is the first page. ViewFlipper's showPrevious wraps around from child 0 to the last child, so the step back must refuse there. With the displayed child at 0 the target page is -1 and the method returns before touching anything. The key listener also returns false on child 0, so the dialog handles that press exactly as it would without a listener. From child 1, one press returns to child 0 and a second one reaches the dialog.

A key press arrives as a down event and an up event, and both need to be consumed on later pages, otherwise the dialog could still act on half of the press. I act on the up event only, and skip it when it is flagged as cancelled. While the soft keyboard is open, the first back press normally just closes the keyboard, which is what people expect. For the counter tap, onClick hides the keyboard before it does anything else, so leaving the comment page that way does not leave it hanging.

The slide direction matters for orientation. The setup currently sets the animations once, in from the right and out to the left, and its comment relies on that. For a step back I borrow the platform's slide_in_left and slide_out_right, then put the forward pair back straight after showPrevious. The running animation has already been started by then, so swapping the flipper's settings does not disturb it. The counter text also moves to a helper, since both directions now need it.

Two side effects are worth knowing. Rating a page a second time goes through onRatingChanged again, so its tracking calls repeat for that page; I think that is truthful and leave it. And I install the key listener in onStart, behind the existing null check on getDialog(), which assumes the base fragment does not set a key listener of its own; that still has to be checked. OrderDetailsFragment creates the dialog with the no-argument constructor, which keeps working as it is.

A test should pin down the round trip: rate pages 0 and 1, step back, and expect child 1, a counter of "2", an empty second bar, a null deliveryTimeRating and an untouched overAllRating. It should then give the same star value as before and expect the flipper to advance. Other cases worth having are a counter tap on child 0 that leaves the flipper where it is, a back press there that is not consumed, a comment that survives the step back, and submit being off after leaving the last page and on again after the third rating.

@@ -2,7 +2,9 @@
  * A dialog that walks the user through three star ratings for one ordered item and an optional
  * comment, then posts them as one feedback request. Each rating bar change moves the ViewFlipper
  * one page on and stores the rounded stars in feedbackRequest, in the field for the page just
- * left. The third rating, or any typing in the comment box, enables the submit button. onClick
+ * left. The third rating, or any typing in the comment box, enables the submit button. The back
+ * key, or a tap on the page counter, reopens the previous page with its rating cleared and submit
+ * disabled; on the first page the back key is left to the dialog. For a tap on submit, onClick
  * serialises the request and hands it to NetworkClient with the presenter as callback. The
  * presenter reports back through the TrackingView methods here, where onRefresh closes the dialog.
  * ratingTitles and orderDetails are read from the view callbacks, so they need to be set before
@@ -10,11 +12,13 @@
  */
 package com.app.pepperfry.your_orders.ui;
 
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -63,6 +67,24 @@
 
         @Override // android.text.TextWatcher
         public final void afterTextChanged(Editable editable) {
+        }
+    };
+    /**
+     * Turns the back key into a step to the previous page. On the first page the key is not
+     * consumed, so the dialog handles it as usual.
+     */
+    private DialogInterface.OnKeyListener backKeyListener = new DialogInterface.OnKeyListener() {
+        @Override // android.content.DialogInterface.OnKeyListener
+        public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || viewFlipper.getDisplayedChild() == 0) {
+                return false;
+            }
+            // Both the down and the up event are consumed, but only a completed press moves the
+            // page.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                showPreviousPage();
+            }
+            return true;
         }
     };
     @BindView(R.id.rate_comment)
@@ -125,6 +147,8 @@
         // Width is fixed to the dp_280 dimension converted to pixels; -2 is WRAP_CONTENT, so the
         // height follows the content.
         getDialog().getWindow().setLayout(getResources().getDimensionPixelSize(R.dimen.dp_280), -2);
+        // Like the window, the back key only belongs to this fragment when it is a dialog.
+        getDialog().setOnKeyListener(this.backKeyListener);
     }
 
     @Override
@@ -155,13 +179,14 @@
             this.ratingCount.setText(getString(R.string.rating_count, this.currentPage + 1 + "", this.ratingTitles.length + ""));
             // Submit starts dimmed and disabled until the third rating or comment typing turns it
             // on.
-            this.submitRating.setAlpha(0.2f);
-            this.submitRating.setEnabled(false);
+            disableSubmit();
+            // A tap on the counter steps one page back; onClick tells it apart from submit.
+            this.ratingCount.setOnClickListener(this);
             this.submitRating.setOnClickListener(this);
             this.rateComment.addTextChangedListener(this.commentWatcher);
-            // Set once, so every later showNext slides the next page in from the right.
-            this.viewFlipper.setInAnimation(getContext(), R.anim.in_from_right);
-            this.viewFlipper.setOutAnimation(getContext(), R.anim.out_to_left);
+            // A step back swaps these only for its own move, so every showNext slides the next
+            // page in from the right.
+            useForwardAnimations();
             AnalyticsTracker.trackEventLabel("myaccount|rateexperience|" + this.ratingTitles[0]);
         } catch (Exception e) {
             e.printStackTrace();
@@ -182,13 +207,85 @@
         layerDrawable.getDrawable(0).setColorFilter(inactiveColor, mode);
     }
 
-    /**
-     * Copies the comment into the request and builds the POST to the send_rating endpoint directly
-     * from the presenter's fields, using the presenter as the network callback.
+    private void useForwardAnimations() {
+        this.viewFlipper.setInAnimation(getContext(), R.anim.in_from_right);
+        this.viewFlipper.setOutAnimation(getContext(), R.anim.out_to_left);
+    }
+
+    /**
+     * Dims the submit button and stops it from taking clicks.
+     */
+    private void disableSubmit() {
+        this.submitRating.setAlpha(0.2f);
+        this.submitRating.setEnabled(false);
+    }
+
+    /**
+     * Shows the one-based number of the displayed page and the total number of pages.
+     */
+    private void updateRatingCount() {
+        this.ratingCount.setText(getString(R.string.rating_count, (this.viewFlipper.getDisplayedChild() + 1) + "", this.ratingTitles.length + ""));
+    }
+
+    /**
+     * Reopens the page before the displayed one so that its rating can be given again. Since every
+     * step clears the page it lands on, the displayed page and all pages after it are unrated.
+     * The comment text is kept.
+     */
+    private void showPreviousPage() {
+        int previousPage = this.viewFlipper.getDisplayedChild() - 1;
+        // From the first page showPrevious would wrap round to the last one.
+        if (previousPage < 0) {
+            return;
+        }
+        clearRating(previousPage);
+        // At least one rating is missing now. The third rating or more typing enables it again.
+        disableSubmit();
+        this.viewFlipper.setInAnimation(getContext(), android.R.anim.slide_in_left);
+        this.viewFlipper.setOutAnimation(getContext(), android.R.anim.slide_out_right);
+        this.viewFlipper.showPrevious();
+        useForwardAnimations();
+        updateRatingCount();
+    }
+
+    /**
+     * Empties the stars of the given page and drops its value from the request. The stars have to
+     * go as well: tapping the star that is already selected is no rating change, so the user could
+     * not confirm the old value and move on.
+     */
+    private void clearRating(int page) {
+        RatingBar ratingBar;
+        if (page == 0) {
+            ratingBar = this.ratingBar0;
+            this.feedbackRequest.overAllRating = null;
+        } else if (page == 1) {
+            ratingBar = this.ratingBar1;
+            this.feedbackRequest.deliveryTimeRating = null;
+        } else if (page == 2) {
+            ratingBar = this.ratingBar2;
+            this.feedbackRequest.itemQualityRating = null;
+        } else {
+            return;
+        }
+        // setRating notifies the listener too, which would move the flipper forward, so the
+        // listener is detached for the reset.
+        ratingBar.setOnRatingBarChangeListener(null);
+        ratingBar.setRating(0);
+        ratingBar.setOnRatingBarChangeListener(this);
+    }
+
+    /**
+     * A tap on the page counter only steps one page back. A tap on submit copies the comment into
+     * the request and builds the POST to the send_rating endpoint directly from the presenter's
+     * fields, using the presenter as the network callback.
      */
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         AppUtils.hideKeyboard(getActivity());
+        if (view == this.ratingCount) {
+            showPreviousPage();
+            return;
+        }
         this.feedbackRequest.comment = this.rateComment.getText().toString();
         String comment = this.rateComment.getText().toString();
         AnalyticsTracker2.trackEvent(PfApplication.getInstance().getApplicationContext(), "rate experience", "myaccount", comment, "myaccount|rateexperience|comment");
@@ -259,7 +356,7 @@
             this.viewFlipper.showNext();
         }
         // After the first rating with four titles, this shows "2" of "4".
-        this.ratingCount.setText(getString(R.string.rating_count, (this.viewFlipper.getDisplayedChild() + 1) + "", this.ratingTitles.length + ""));
+        updateRatingCount();
         // Fires only while a later page remains. With four titles that means after the first and
         // second ratings, not the third.
         if (this.ratingTitles.length > this.viewFlipper.getDisplayedChild() + 1) {
